When the Wi-Fi settings layout lacks several of the views that the binding requires, binding fails on the first absent one and names only that one. Whoever fixes the layout has to add it, run again and learn the next name, up to four rounds. We want a single failure that names every absent view, in the order they are looked up. With one view absent, the exception type and text must stay as they are. Absent views should also be reported ahead of any view that has the wrong class.

The bind method needs four children: the confirm button, the name field, the password field and the toolbar. Today it keeps one int, id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That design can only ever speak about one view. Once the first lookup fails, the remaining ones are never tried, so the exception says nothing about them. The limit is not in the message but in the control flow: a single int carries the state out of the block, and the jump happens before anything else is known about the layout.

This matters most when the layout is being reworked, for instance when the fields are renamed together or an alternative version of the layout is added. In such a case several ids tend to go wrong at once. Each round then costs a build and a trip to the screen, only to reveal the next name that the same method could have found the first time.

Take a root that lacks both et_wifi_ssid_settings_name and et_wifi_ssid_settings_psw. Under the present lines the button is found, the name lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of et_wifi_ssid_settings_name. The password field is not mentioned. With the new lines the same root gives that same text, then a comma, a space and the resource name of et_wifi_ssid_settings_psw.

Now take a root that lacks only the toolbar. Today the three other lookups succeed, id ends up as R.id.toolbar, and its resource name closes the message. In the new version the list of absent ids holds exactly that one value, so no separator is written and the text comes out identical. I want this case unchanged, because it is the common one and somebody may search logs for that wording.

The approach I choose is to do all four lookups first, collect the ids that give null in a list, and judge the list once. A small private helper does a lookup and records the failure; a second one builds the message text. The labelled block and the shared id variable then have no purpose and go away, which also makes the method easier to follow.

I could keep the labelled block and, after the break, run through the four ids again to see which others are absent. That is a smaller change to the flow, but it states the ids twice, and a fifth required view could easily be added in one spot and forgotten in the other. Collecting during the lookup keeps each id in a single line that both finds the view and reports it.

Wrong classes need some thought. At present each result is assigned straight to a typed local such as ClearEditText, so a view of another class fails with a ClassCastException right there, in the middle of the sequence. If I kept typed locals while no longer stopping early, a root with no confirm button and a badly typed name field would fail on the cast and lose the absent button altogether, which is worse than today.

So the lookups yield plain View values and the casts wait until the list is known to be empty. The consequence is a visible change in one mixed case: with a name field of the wrong class and no password field, bind throws the ClassCastException today and will throw the NullPointerException about the password field instead. When nothing is absent, a wrong class still ends in a ClassCastException, and the button, name and password are still cast in that order.

The toolbar needs the same care. ToolbarBinding.bind is called today only after all four lookups succeed, because the toolbar is the last of them. I keep that: it runs after the check and after the three casts, so an exception from inside it still passes through untouched and never hides an absent id of this layout. Adding its own absent views to the combined list would mean catching and parsing its exception, which I do not want.

I throw the exception in bind itself and let the helper return only the text. The stack trace therefore still begins in bind, as it does now, and does not point at a formatting method. The order of the names follows the order of the lookups, so the first name is always the one that today's code would have reported. Anything that reads only the start of the message keeps seeing the same name there.

The cost on the successful path is one empty ArrayList per bind call, which is negligible next to inflating a layout. The resource names are resolved only on failure, as before. The comment at the top of the source says that a missing id stops binding and that its name is thrown, and that stops being accurate, so it has to describe the combined report. The remark about the custom widget classes moves along with the casts it explains.

A test should cover four things. A complete root binds with all references set. A root lacking one view gives exactly the present text. A root lacking two or more gives every name in lookup order, separated by a comma and a space. Finally, a root with one view absent and another of the wrong class gives the NullPointerException and not the ClassCastException. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that supplies resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the Wi-Fi name and password form layout into three typed views, a toolbar binding and its
- * root, all found by id in bind after either inflate method creates the tree. A missing id stops
- * binding and throws with that id's resource name; otherwise all references are final and
- * non-null.
+ * root, all found by id in bind after either inflate method creates the tree. If any ids are
+ * missing, bind throws one exception that lists the resource name of each of them; otherwise all
+ * references are final and non-null.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.view.widget.ClearEditText;
 import com.beltabex.qrcloud.view.widget.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe Binding For act_wifi_ssid_settings.xml
@@ -85,47 +88,62 @@
 
     @NonNull
     public static WifiSsidSettingsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id =  R.id.btn_wifi_ssid_settings_confirm;
-        // Any failed lookup breaks here to the code after the block, with id still set to the id
-        // that was just tried.
-        missingId: {
-        Button btnWifiSsidSettingsConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnWifiSsidSettingsConfirm == null) {
-            break missingId;
+        // Every required child is looked up before any result is judged, so that the exception
+        // below can name all the missing ids and not just the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmView = findRequired(rootView, R.id.btn_wifi_ssid_settings_confirm, missingIds);
+
+        View nameView = findRequired(rootView, R.id.et_wifi_ssid_settings_name, missingIds);
+
+        View pswView = findRequired(rootView, R.id.et_wifi_ssid_settings_psw, missingIds);
+
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        id =  R.id.et_wifi_ssid_settings_name;
+        // The casts wait until here, so missing ids are reported ahead of a view of the wrong class.
+        Button btnWifiSsidSettingsConfirm = (Button) confirmView;
         // ClearEditText and PasswordEditText are custom widget classes, so the views carrying
         // these ids must be of those classes for the casts to succeed.
-        ClearEditText wifiSsidSettingsName = ViewBindings.findChildViewById(rootView, id);
-        if (wifiSsidSettingsName == null) {
-            break missingId;
-        }
-
-        id =  R.id.et_wifi_ssid_settings_psw;
-        PasswordEditText wifiSsidSettingsPsw = ViewBindings.findChildViewById(rootView, id);
-        if (wifiSsidSettingsPsw == null) {
-            break missingId;
-        }
-
-        id =  R.id.toolbar;
+        ClearEditText wifiSsidSettingsName = (ClearEditText) nameView;
+        PasswordEditText wifiSsidSettingsPsw = (PasswordEditText) pswView;
         // The toolbar is found as a plain View and wrapped in a ToolbarBinding, whose exceptions
         // propagate unchanged.
-        View toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            break missingId;
-        }
-        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbarView);
 
         // The root must be a LinearLayout for this cast to succeed.
         return new WifiSsidSettingsBinding((LinearLayout) rootView, btnWifiSsidSettingsConfirm,
                 wifiSsidSettingsName, wifiSsidSettingsPsw, binding_toolbar);
+    }
+
+    /**
+     * Finds a required child, or adds its id to missingIds and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // For example, if et_wifi_ssid_settings_psw is missing, id holds
-        // R.id.et_wifi_ssid_settings_psw and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
+    }
+
+    /**
+     * Lists the resource names of all missing ids in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
